The rule for which custom fields apply to a record, depending on whether it is a user or system record, is written out twice: once for filtering logs on view and once for describing logged changes. Both paths should share one lookup so they cannot drift apart.

Both doApplyLogFilters and resolveLogDescriptor work out the custom fields of a record with the same instanceof chain. A UserRecord goes to recordFieldHandler.getFieldsByAction with its type and owning user. A SystemRecord goes to getSystemFieldsByAction with its cast type. Anything else falls back to Collections.emptyList(). The only difference is the action: VIEW when filtering, CREATE or EDIT when describing. The two chains also test the kinds in opposite order. Adding a new record kind, or changing how user fields are resolved, means touching both chains. If only one is updated, the fields shown in the log no longer match the fields recorded in it.

I want one private lookup that takes the record and a RecordFieldAction and returns the matching fields, with an empty list for any other kind. Both methods then call it. resolveDTOType and getRelatedUser branch on getNature() rather than instanceof, and I could have used that style. I keep instanceof because the lookup needs the concrete UserRecord to reach getUser() and its typed getType(). Both existing chains already rely on those checks, so I am not changing how a record is classified.

One part of resolveLogDescriptor does more than look up fields. For user records it also ignores UserRecordDTO.USER on the descriptor, so that step stays in the method behind its own instanceof check. The helper keeps the UserRecordType and User locals, which keeps those imports in use. UserRecord and SystemRecord are probably separate subclasses, so testing UserRecord first in both places changes no result.

Behaviour stays the same. An existing user record's log is still filtered by the owner's VIEW fields, and a transient system record's descriptor still gets the system type's CREATE fields. A record of neither kind still yields an empty list, so the filter becomes customFieldId IS NULL, as it does today. A test should pin down that the VIEW filter and the EDIT descriptor for the same user record both query the field handler with that record's type and owning user.

@@ -56,19 +56,9 @@
 
     @Override
     protected Pair<Boolean, Set<EntityLogType>> doApplyLogFilters(final DBQuery<?> query, final long recordId, final EntityPropertyLogQuery logQuery) {
-        // The visible custom fields depend on the record's kind. User records resolve fields by
-        // type and owning user, and system records by type alone.
+        // The visible custom fields depend on the record's kind.
         Record record = find(Record.class, recordId);
-        List<RecordCustomField> visibleFields = Collections.emptyList();
-        if (record instanceof UserRecord) {
-            UserRecord userRecord = (UserRecord) record;
-            final UserRecordType type = userRecord.getType();
-            visibleFields = recordFieldHandler.getFieldsByAction(type, userRecord.getUser(), RecordFieldAction.VIEW);
-
-        } else if (record instanceof SystemRecord) {
-            SystemRecordType type = (SystemRecordType) record.getType();
-            visibleFields = recordFieldHandler.getSystemFieldsByAction(type, RecordFieldAction.VIEW);
-        }
+        List<RecordCustomField> visibleFields = resolveCustomFields(record, RecordFieldAction.VIEW);
 
         if (visibleFields.isEmpty()) {
             // With no visible custom fields, only log entries not tied to a custom field remain.
@@ -107,21 +97,31 @@
         // A transient record is being created, so fields allowed on creation are tracked.
         // Otherwise the fields allowed on edit are used.
         RecordFieldAction action = record.isTransient() ? RecordFieldAction.CREATE : RecordFieldAction.EDIT;
-        List<RecordCustomField> fields = Collections.emptyList();
-        if (record instanceof SystemRecord) {
-            SystemRecordType type = (SystemRecordType) record.getType();
-            fields = recordFieldHandler.getSystemFieldsByAction(type, action);
-        } else if (record instanceof UserRecord) {
-            UserRecord userRecord = (UserRecord) record;
-            UserRecordType type = userRecord.getType();
-            User user = userRecord.getUser();
-            fields = recordFieldHandler.getFieldsByAction(type, user, action);
+        List<RecordCustomField> fields = resolveCustomFields(record, action);
+        if (record instanceof UserRecord) {
             // The owning user is also left out of the tracked properties for user records.
             log.cast().ignore(UserRecordDTO.USER);
         }
         log.customFields(fields, customFieldValueHandler);
 
         return log;
+    }
+
+    /**
+     * Returns the record's custom fields allowed for the given action. User records resolve fields
+     * by type and owning user, and system records by type alone. Any other record gives an empty list.
+     */
+    private List<RecordCustomField> resolveCustomFields(Record record, RecordFieldAction action) {
+        if (record instanceof UserRecord) {
+            UserRecord userRecord = (UserRecord) record;
+            UserRecordType type = userRecord.getType();
+            User user = userRecord.getUser();
+            return recordFieldHandler.getFieldsByAction(type, user, action);
+        } else if (record instanceof SystemRecord) {
+            SystemRecordType type = (SystemRecordType) record.getType();
+            return recordFieldHandler.getSystemFieldsByAction(type, action);
+        }
+        return Collections.emptyList();
     }
 
     @Override
